The delimiter characters of a configuration can only be touched one offset at a time. Anyone who sets up a full delimiter set has to write one call per offset and work out the offsets by hand, and reading the whole set back takes a loop over the count. Nothing on the Java side checks whether the caller supplies more characters than the native object holds. We want the whole delimiter set to be readable and writable in one call, from ints or from a string. Too many characters should be rejected before any of them is written.

Today the wrapper exposes the delimiters only through single-offset calls. countOfDelimiter forwards to CHMconfigCountOfDelimiter. setDelimiterChar forwards an offset and a value, and getDelimiterChar an offset, to the native side unchanged. The comment on setDelimiterChar says plainly that the offset is not checked in Java. A caller that builds a delimiter set writes out one setDelimiterChar per position. The engine test does exactly that: three calls for offsets 0, 1 and 2 after asserting that the count is 4. Reading the set back needs a hand-written loop over countOfDelimiter.

So the gap is a missing operation on the thing this class exists to wrap. The delimiters are an ordered, fixed-size group, but the API treats them as unrelated cells. It is easy to get an offset wrong or to pass one past the end. What then happens depends entirely on the native code. The Java side has the count available and never compares anything against it.

I want three public methods. getDelimiters returns an int array of length countOfDelimiter, filled in offset order. setDelimiters(int...) writes values[i] to offset i. setDelimiters(CharSequence) turns each char into its int code and delegates to the int version. Varargs suits the call site well: setDelimiters('\n', '#', '!') compiles, because each char widens to int, and it reads like the three calls it replaces. The string form is the natural way to spell a short set of single characters.

I let setDelimiters take fewer values than the count. Offsets past the end of the supplied values keep their current characters. That matches how the existing test uses the object, since it writes three of four delimiters and leaves the last alone. Requiring an exact length would make the bulk form useless for that common case. More values than the count is rejected with IllegalArgumentException before any native write happens. A private helper, checkDelimiterCount, asks CHMconfigCountOfDelimiter for the count and throws with a message that gives both numbers. I use IllegalArgumentException from the standard library rather than constructing a ChameleonException. That exception's constructors are defined elsewhere, and this is a caller error rather than a native failure.

I am not adding a Java-side bounds check to setDelimiterChar or getDelimiterChar. Their behaviour and the exceptions they raise stay as they are, and the comment saying the offset is forwarded unchanged remains true. I only extend that comment so it points out that setDelimiters does check its length. A bulk setter that copies a whole array cannot sensibly push every out-of-range offset down to native, because the caller gets no hint which entry was wrong. The single-offset setter, by contrast, is an explicit low-level call, and changing what it throws would change behaviour that existing callers rely on.

Atomicity is an edge case to document rather than solve. The length check happens before any write, so an oversized array leaves the native object untouched. But if CHMconfigSetDelimiterChar itself throws part way through, for instance because the native side rejects a character code, the earlier offsets are already written. There is no native transaction to roll back into. Reading the old values first and restoring them on failure would double the native calls, and the restore could fail the same way. I state the partial-write behaviour in the javadoc instead.

There are other edge cases. setDelimiters with no arguments passes an empty array, writes nothing and succeeds. An empty string behaves the same. A null array or null sequence fails with a NullPointerException on its length, which is ordinary Java behaviour. A literal setDelimiters(null) would be ambiguous at compile time between the two overloads, but no code calls it that way today. getDelimiters reads the count once and then that many offsets. If another holder of the same handle changed the count in between, that would be a native concern. I say only that the length equals countOfDelimiter at the time of the call.

Here is a worked example with a count of 4. Today the test makes three native set calls for offsets 0 to 2. Offset 3 keeps whatever it held. With the new code, setDelimiters('\n', '#', '!') or setDelimiters("\n#!") leads to one count query, which returns 4. Since 3 is not greater than 4, three native set calls follow for offsets 0, 1 and 2 with values 10, 35 and 33. Offset 3 is untouched, the same end state as before. Now take five values. Today a caller looping over them would send offset 4 to native, with no check in Java. The new setDelimiters gets 4 from the count query, sees that 5 is greater than 4, and throws IllegalArgumentException with "expected at most 4 delimiters, got 5" before any write.

Some comments have to follow the new methods. The class header says getters and setters forward to native calls and that delimiters are addressed by offset. I extend it to mention bulk reads and writes and the Java-side length check. The javadoc on countOfDelimiter currently says the count bounds the offsets for the single-offset calls. I add that getDelimiters returns exactly that many values and that setDelimiters accepts at most that many. Nothing else in the class changes. The handle, release and finalize logic, the escape and repeat accessors and the native declarations stay as they are.

A test should pin down several things. getDelimiters has the length of countOfDelimiter and matches getDelimiterChar at each offset. setDelimiters with three values changes offsets 0 to 2 and leaves offset 3 as it was. The string form and the int form produce identical results. An oversized input throws IllegalArgumentException and leaves every delimiter unchanged, which the test can verify by comparing getDelimiters before and after.

@@ -2,8 +2,10 @@
  * Wraps a native configuration object from a handle supplied by the caller, such as the one from
  * Engine.config(), and takes its own reference on construction. Getters and setters forward to
  * native calls. They cover the delimiter characters, addressed by offset, and the escape and
- * repeat characters, all passed as int codes. The wrapper holds only a handle, so changes act on
- * the native object that other holders of the same handle also reach.
+ * repeat characters, all passed as int codes. The delimiters can also be read as one array and
+ * written from an array or a string, with the length checked against the native count before
+ * anything is written. The wrapper holds only a handle, so changes act on the native object that
+ * other holders of the same handle also reach.
  */
 package com.velrovex.chameleon;
 
@@ -38,6 +40,7 @@
     }
     /**
      * Use this count to bound the offsets passed to getDelimiterChar and setDelimiterChar.
+     * getDelimiters returns exactly this many values, and setDelimiters accepts at most this many.
      */
     public int countOfDelimiter()
     throws ChameleonException {
@@ -46,11 +49,49 @@
     public void setDelimiterChar(int offset, int value)
     throws ChameleonException {
         // Arguments are forwarded unchanged, and the offset is not checked on the Java side.
+        // setDelimiters, by contrast, checks its length against the count before writing.
         CHMconfigSetDelimiterChar(m_ConfigHandle, offset, value);
     }
     public int getDelimiterChar(int offset)
     throws ChameleonException {
         return CHMconfigGetDelimiterChar(m_ConfigHandle, offset);
+    }
+    /**
+     * Reads every delimiter in offset order. The array length equals countOfDelimiter() at the
+     * time of the call.
+     */
+    public int[] getDelimiters()
+    throws ChameleonException {
+        int count = CHMconfigCountOfDelimiter(m_ConfigHandle);
+        int[] values = new int[count];
+        for (int offset = 0; offset < count; ++offset) {
+            values[offset] = CHMconfigGetDelimiterChar(m_ConfigHandle, offset);
+        }
+        return values;
+    }
+    /**
+     * Writes values[i] to offset i for each entry, starting at offset 0. Offsets past the end of
+     * values keep their current characters. The length is checked against countOfDelimiter()
+     * before anything is written, but a native failure part way through leaves the earlier
+     * offsets already changed.
+     */
+    public void setDelimiters(int... values)
+    throws ChameleonException {
+        checkDelimiterCount(values.length);
+        for (int offset = 0; offset < values.length; ++offset) {
+            CHMconfigSetDelimiterChar(m_ConfigHandle, offset, values[offset]);
+        }
+    }
+    /**
+     * Same as setDelimiters(int...) with each char of the sequence passed as its int code.
+     */
+    public void setDelimiters(CharSequence chars)
+    throws ChameleonException {
+        int[] values = new int[chars.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = chars.charAt(i);
+        }
+        setDelimiters(values);
     }
     public void setEscapeCharacter(int value)
     throws ChameleonException {
@@ -76,6 +117,15 @@
         return m_ConfigHandle;
     }
 
+    private void checkDelimiterCount(int length)
+    throws ChameleonException {
+        int count = CHMconfigCountOfDelimiter(m_ConfigHandle);
+        if (length > count) {
+            throw new IllegalArgumentException(
+                "expected at most " + count + " delimiters, got " + length);
+        }
+    }
+
     private native void CHMconfigAddRef(long handle)
     throws ChameleonException;
     private native void CHMconfigRelease(long handle)
